When the menu bar's controller inserts, removes or reorders its top-level activities, refresh hands each existing menu to whatever activity now sits at its index. One menu added at the front rewrites every menu on the bar and leaves the last one freshly created. A menu that is open, or has state tied to its content, suddenly shows another activity. Each menu should stay with the activity it was built from and move to that activity's new position. A controller that returns new activity objects on every call should see the same result as today.

Today refresh pairs menus and activities purely by position. It collects the PulldownMenu children through getMenus and loops over the controller's array. For every index below the number of existing menus it takes menus.get(i) and overwrites its message and sub-activities. Past that point it creates and adds new menus. Afterwards it disposes and removes whatever is left beyond the activity count. The file's header comment and the inline comment inside the loop both say so directly.

That is fine as long as the controller only appends or drops entries at the end. A change anywhere else shifts the pairing. Take a bar whose menus M0 and M1 were built from activities a and b. If the controller now returns x, a, b, M0 is rewritten to x, M1 to a, and a brand new M2 gets b. Nothing on the bar kept its identity, even though two of the three activities are unchanged. The same thing happens when an entry disappears from the middle. With a, b, c on M0, M1, M2 and a new list of a, c, M1 is rewritten to c and M2, which already showed c, gets disposed. Any state a PulldownMenu carries, such as an open popup or its built sub-items, is thrown away or attached to the wrong entry.

The cause is simply that the bar never remembers which activity a menu came from, so position is the only key it has. I want to keep that link in the figure itself. It will be a private identity map from menu to the Activity instance it was last refreshed from. Identity is the right comparison here. Activity's equality semantics are unknown to me, and the case I care about is the controller handing back the same objects it returned before. An IdentityHashMap makes that explicit and does not depend on equals or hashCode of either type.

One alternative is to match menus by their message, since setMsg is the only label the bar knows about. I reject it. There is no getter on PulldownMenu being called here that I could rely on, and two activities may well share a label. The message is display data, not identity. Another option is to always throw away all menus and rebuild, which avoids mismatches. But it loses exactly the state the reuse was meant to keep, and it creates figures on every refresh.

The new refresh first matches existing menus to the incoming activities by identity, each menu at most once. Menus that have no match keep their current order and form a spare pool. Activities without a match take menus from that pool front to back, and only when the pool is empty is a new PulldownMenu created and added. This fallback matters for compatibility. If the controller builds new Activity objects on every call, or on the first refresh when nothing is recorded yet, nothing matches. Every existing menu lands in the pool in order, and the result is the same positional reuse as today. Menus added by hand through addMenu have no recorded activity, so they also fall into the pool, just as they were reused by index before.

Whatever stays in the pool after all activities are served is disposed and removed. That keeps the old rule that three menus and two activities drop one menu. Which one is dropped now depends on the match rather than simply being the last. The record for a removed menu is dropped with it. At the start of refresh I also prune records for menus that are no longer children, in case someone removed a menu directly. dispose clears the map entirely, so the bar does not hold on to activities after it is gone.

Matching changes which menu serves which activity, but layout walks the children in their list order. So the children must also end up in the controller's order. After the loop I have the ordered list of menus. If getMenus already returns exactly that list, nothing moves. That covers the common case of an unchanged or purely shrinking list, and the positional fallback where newly created menus are appended at the end anyway. Otherwise each menu in the ordered list is removed and added again. Since add appends, they end up in the right sequence. Non-menu children keep their relative order, and layout and getPreferredSize skip them as before. The existing code calls remove only after dispose. That suggests remove itself does not dispose the child, and it also suggests a removed figure can be added again. Both still have to be checked against Figure, because reordering relies on them.

Replaying the first example under the new lines: a matches M0 and b matches M1. x has no match and the pool is empty, so a new M2 is created and added at the end. The ordered list is M2, M0, M1. It differs from the current child order M0, M1, M2, so the menus are re-added and the bar shows x, a, b. M0 and M1 keep their identity and only get their message and sub-activities set again. For the second example, a stays on M0 and c stays on M2. M1 is in the pool, unused, so it is disposed and removed. The remaining order M0, M2 already matches, so no reordering happens.

Duplicates need a rule. If the same Activity instance appears twice in the controller's array, the identity lookup hands its menu to the first occurrence only, because the lookup entry is consumed. The second occurrence takes a spare or a new menu. When building the lookup I also take only the first menu recorded for a given activity. A second menu recorded for the same instance, which a previous duplicate could produce, goes into the pool instead of being silently overwritten. A null entry in the array still fails on getMsg exactly as it does now. I am not adding a guard for it.

refresh keeps its synchronized modifier, its early return without a controller and the final revalidate. The structure of fields callers use is unchanged. The public controller field, addMenu, layout and getPreferredSize are untouched. Callers set controller, ask for the preferred size and call refresh, and they get the same bar for the same positional input. The header comment and the comment about reuse by index become false and must be rewritten. So must the comment about dropping the third of three menus, which now names no specific menu.

I need two imports from java.util, IdentityHashMap and Map. The matching step and the reordering step go into two private helpers after getMenus, so refresh stays readable. The first helper returns an array aligned with the activities, holding the matched menu or null. The second brings the menu children into a given order.

A test should pin down several things. Inserting an activity at the front keeps the existing PulldownMenu instances, checked by identity, and moves them one position right. Removing a middle activity disposes exactly the menu that belonged to it. Swapping two activities swaps the menus rather than their texts. And a controller that returns fresh Activity objects each time still yields positional reuse: the same figures in the same order with new texts.

@@ -1,8 +1,9 @@
 /*
  * Lays out PulldownMenus left to right in a single row and rebuilds them from the activities
- * returned by an attached controller. refresh reuses existing menus by position, appends new ones
- * and disposes surplus ones, then revalidates. Layout and size calculation ignore children that
- * are not PulldownMenus.
+ * returned by an attached controller. refresh keeps each menu with the activity it was built from,
+ * reuses unmatched menus by position for the remaining activities, appends new ones, disposes
+ * surplus ones and brings the menus into the controller's order, then revalidates. Layout and size
+ * calculation ignore children that are not PulldownMenus.
  */
 package de.evbenia.core.ui.menu.view;
 
@@ -12,7 +13,9 @@
 import de.evbenia.core.ui.menu.control.IMenuBarController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link MenuBar} is a simple container Figure for {@link PulldownMenu}s.
@@ -30,6 +33,13 @@
 
 
     /**
+     * The activity instance each menu was last refreshed from, so a menu can follow its activity when
+     * the controller inserts, removes or reorders entries.
+     */
+    private final Map<PulldownMenu, Activity> sources = new IdentityHashMap<>();
+
+
+    /**
      * Adds the given PulldownMenu to the menu bar.
      */
     public void addMenu(PulldownMenu menu) {
@@ -41,6 +51,7 @@
     public void dispose() {
         // Child menus are disposed before the figure itself.
         for (PulldownMenu menu : getMenus()) menu.dispose();
+        sources.clear();
         super.dispose();
     }
 
@@ -98,37 +109,54 @@
         // Without a controller, the bar keeps its current menus.
         if (controller == null) return;
 
-        List<PulldownMenu> menus = getMenus();
+        List<PulldownMenu> existing = getMenus();
         Activity fMenus[] = controller.getMenus();
 
-        int i = 0, size = fMenus.length;
-        PulldownMenu menu = null;
-
-        for (; i < size; i++) {
-
-            // Existing menus are reused by index, so only their text and sub-activities change.
-            if (i < menus.size()) {
-                menu = menus.get(i);
-            } else {
-                menus.add(menu = new PulldownMenu());
-                add(menu);
+        // Records of menus that are no longer children are dropped.
+        sources.keySet().retainAll(existing);
+
+        // Existing menus are first matched to the activity instance they were built from, so a menu
+        // follows its activity when entries are inserted, removed or reordered.
+        PulldownMenu matched[] = matchMenus(existing, fMenus);
+
+        // Unmatched menus are reused in their current order for the remaining activities; new menus
+        // are only created once those run out.
+        List<PulldownMenu> spare = new ArrayList<>(existing);
+        for (PulldownMenu menu : matched) spare.remove(menu);
+
+        List<PulldownMenu> ordered = new ArrayList<>(fMenus.length);
+
+        for (int i = 0; i < fMenus.length; i++) {
+
+            PulldownMenu menu = matched[i];
+
+            if (menu == null) {
+                if (!spare.isEmpty()) {
+                    menu = spare.remove(0);
+                } else {
+                    menu = new PulldownMenu();
+                    add(menu);
+                }
             }
 
             menu.setMsg(fMenus[i].getMsg());
             menu.refresh(fMenus[i].getSubActivities());
-
-        }
-
-        // Menus beyond the controller's count are disposed and removed; three existing menus with
-        // two activities drop the third.
-        while (i < menus.size()) {
-
-            PulldownMenu pulldown = menus.get(i++);
+            sources.put(menu, fMenus[i]);
+            ordered.add(menu);
+
+        }
+
+        // Menus left without an activity are disposed and removed; three existing menus with two
+        // activities drop one.
+        for (PulldownMenu pulldown : spare) {
+
             pulldown.dispose();
             remove(pulldown);
-
-        }
-
+            sources.remove(pulldown);
+
+        }
+
+        reorder(ordered);
         revalidate();
     }
 
@@ -147,5 +175,46 @@
         return menus;
     }
 
+    /**
+     * Returns, for every activity, the given menu that was last refreshed from that same activity
+     * instance, or null if there is none. Each menu is matched at most once, so an activity listed
+     * twice keeps its menu only at its first occurrence.
+     */
+    private PulldownMenu[] matchMenus(List<PulldownMenu> menus, Activity activities[]) {
+
+        Map<Activity, PulldownMenu> byActivity = new IdentityHashMap<>();
+
+        for (PulldownMenu menu : menus) {
+
+            Activity source = sources.get(menu);
+            if (source != null && !byActivity.containsKey(source)) byActivity.put(source, menu);
+
+        }
+
+        PulldownMenu matched[] = new PulldownMenu[activities.length];
+
+        for (int i = 0; i < activities.length; i++) {
+            matched[i] = byActivity.remove(activities[i]);
+        }
+
+        return matched;
+    }
+
+    /**
+     * Brings the PulldownMenu children into the given order. Nothing moves if they already are in
+     * that order; otherwise the menus are removed and added again in sequence, while other children
+     * keep their relative order.
+     */
+    private void reorder(List<PulldownMenu> ordered) {
+
+        if (getMenus().equals(ordered)) return;
+
+        for (PulldownMenu menu : ordered) {
+            remove(menu);
+            add(menu);
+        }
+
+    }
+
 
 }
